The list dialog is used as a picker all over the app, including for dealers and pending orders, and its only way to find a row is to scroll. With a long list that is slow and makes it easy to tap the wrong entry. Let users narrow a list of more than ten rows by typing part of the text shown for a row, ignoring case, with the full list back once the text is cleared. Picking a row must still hand the caller the right entry. Shorter lists, and lists opened with an empty display key, should look and behave as they do now.

Today the dialog takes whatever list the caller passes, keeps it in `items`, wraps it in a `MultiTypeListAdapter` and puts it straight into `listView`. Nothing between the caller's list and the screen lets the user reduce it. For a handful of options that is fine. The dealer picker, however, passes `filteredPartyList` with the key "Text", and the order screen passes `pendingItems` with the key "VALUE". Both can probably grow well past what fits on a phone screen.

What makes a search cheap to build here is that the dialog already knows which text matters. `theme` is the map key whose value the adapter shows as the row's title, so it is also the key to search on. The one complication is that position is the shared currency: the adapter reads `items.get(position)`, and so does the item click listener before it passes the map to the callback. Whatever I do to the rows on show, `items` has to stay in step with them.

That settles the central choice. I let `items` itself be the list of visible rows and keep the full list aside in a private field, `allItems`. The alternative is a second, filtered list next to an untouched `items`, but then both the adapter and the click listener would have to learn which one to read, and forgetting either would return the wrong row. Swapping `items` keeps both correct with no change to them. The adapter's row count probably comes from `items.size()` read on each call; that still has to be checked, because a count cached in its constructor would break the filtering.

The next question is where the text field goes. Adding it to `contentLayout` is tempting, since that is a `LinearLayout`, but I would be guessing its orientation and where the list sits among its children. Making it a header of `listView` needs no such knowledge: it always sits directly above the rows and the layout resource stays as it is. I add it before `setAdapter`, because older Android versions refuse a header after that point, and I mark it as not selectable so that touching it never counts as picking a row.

A header has a price: the list view counts it as position 0, so every row's click position moves up by one. If `OrderItemClickListener` received that raw position, each tap would pick the row below the one touched, and the last row would run off the end of `items`. So I keep the same listener object with the same arguments and wrap it in a small listener that subtracts `listView.getHeaderViewsCount()`. When there is no search box the count is 0 and the position goes through untouched, so one path serves both cases.

Take twelve dealers with the key "Text", where index 7 is "Delhi Motors" and index 9 is "New Delta". At present, tapping Delhi Motors reports position 7 and the callback gets `items.get(7)`. With the search box present, the same row reports 8, the wrapper passes on 7, and the result is the same map. If the user types " Del ", the query becomes "del" and `items` becomes a list of those two maps. Tapping New Delta then reports 2, the wrapper passes on 1, and `items.get(1)` is the New Delta map. The filtered list holds the caller's own map objects, not copies, so the callback receives exactly what it would have received before.

Now take a picker with four options. `items.size()` is 4, which is not greater than `SEARCH_MIN_ROWS`, so no header is added, `allItems` is never set, and tapping the last row reports 3 and passes on 3. A list of exactly ten rows is treated the same way, and eleven is the first size that gets the box. I want that limit because a text field above three choices is clutter.

The other condition is the key. The adapter checks for an empty `theme` and only looks the title up when there is one, so an empty key is a supported way to open this dialog. In that mode I have no single value to compare with, and a search box would hide every row at the first letter. I leave the box out there, whatever the length of the list.

Within the filter, a row whose map has no value under the key simply doesn't match, which avoids a crash and also avoids finding it by typing "null". Both sides are lower-cased with `Locale.ROOT`, so the comparison doesn't shift with the device language. The adapter passes its title through a cleaning step before showing it, while I compare the raw value. For ordinary names the two are probably the same text, and a difference could only matter if someone types characters that the cleaning changes.

Clearing the text, or leaving only spaces, points `items` back at `allItems`, which is the caller's own list and not a snapshot. That matters because the comment on `items` promises that the caller's later changes to the list show here too. The promise holds while the box is empty. While it has text, `items` is a separate list that is rebuilt from `allItems` at the next keystroke, and the comment has to say so. If nothing matches, only the box remains, which is enough for the user to correct the text.

Filtering needs the adapter after `onCreate` has returned, so it moves from a local variable to a private field. The swap of `items` and the `notifyDataSetChanged()` call happen together on the main thread, so the list view never lays out rows against a list it has not been told about. The hint is the platform's own search string, `android.R.string.search_go`, which comes already translated and needs no new resource in the app.

Tests should pin the boundary at ten and eleven rows, the empty key, and above all the mapping from tap to result: first and last row with no query, then a row in a filtered list, each time comparing the map given to the callback with the one expected. A mixed-case query with spaces around it, a row with no value under the key, and a return to the caller's same list object after clearing complete the set. It is also worth trying by hand that the field keeps focus while the rows below it change.

@@ -3,7 +3,8 @@
  * from a string resource, a theme string and a ResultCallback for its listeners. onCreate binds
  * the views and hides the content and close view. It then attaches an item click listener, a close
  * listener and an adapter, and plays a 1000 ms bounce-in. When that animation starts,
- * ContentAnimListener reveals the content and fades in the close view.
+ * ContentAnimListener reveals the content and fades in the close view. A list with more than
+ * SEARCH_MIN_ROWS rows also gets a search box above its rows, which narrows them by their text.
  */
 package app.dialog;
 
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +32,14 @@
 import com.employee.utils.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class ListDialog extends Dialog {
     //----------------------custom dialog declaration-----------------------------//
+    // Lists up to this size are shown without a search box.
+    private static final int SEARCH_MIN_ROWS = 10;
+
     public final Activity activity;
 
     public ExpandableHeightListView listView;
@@ -45,10 +55,14 @@
     public String theme = "Display1";
 
     /**
-     * The constructor points this at the caller's own list. Later changes the caller makes to that
-     * list therefore show here too.
+     * The rows on show. The constructor points this at the caller's own list. Later changes the
+     * caller makes to that list therefore show here too. Only while the search box holds text is
+     * this a separate list, made of the matching rows.
      */
     public ArrayList items = new ArrayList();
+    // The full list behind the search box. Stays null when there is no search box.
+    private ArrayList allItems;
+    private BaseAdapter adapter;
     public final ResultCallback callback;
 
     public ListDialog(Activity activity, int text, String themeColor, ArrayList passItems, ResultCallback callback) {
@@ -92,9 +106,22 @@
         closeView.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
 
-        listView.setOnItemClickListener(new OrderItemClickListener(this, 4));
+        // Without a theme key there is no row text to search in.
+        if (items.size() > SEARCH_MIN_ROWS && !theme.isEmpty()) {
+            addSearchBox();
+        }
+
+        final AdapterView.OnItemClickListener rowListener = new OrderItemClickListener(this, 4);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // listView counts the search box as a row, items does not.
+                int row = position - listView.getHeaderViewsCount();
+                rowListener.onItemClick(parent, view, row, id);
+            }
+        });
         closeView.setOnClickListener(new ActionClickListener(this, 2));
-        BaseAdapter adapter = new MultiTypeListAdapter(this);
+        adapter = new MultiTypeListAdapter(this);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
 
@@ -105,4 +132,43 @@
         YoYo.with(Techniques.BounceInUp)
                 .withListener(new ContentAnimListener(this)).duration(1000).playOn(contentLayout);
     }
+
+    // Must run before listView gets its adapter, as older Android versions reject later headers.
+    private void addSearchBox() {
+        allItems = items;
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    private void showMatches(String query) {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object row : allItems) {
+                Object text = ((HashMap) row).get(theme);
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            items = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
